The application tests check each remote value only at a single moment. Nothing checks that a value fetched while the app is running stays out of the start-up fields until the next start, or that a key the server stops sending goes back to its default on the following start. The version-code test stops after one new version, so a second upgrade is never shown to clear the flag again. Dropping every key is never shown to bring the splash helper back to the default config rather than the fallback. The server-then-restart steps are also written out by hand in each test. These lifecycle cases should be covered directly and compactly.

The test class has two ways of getting values onto the remote config server. serve builds a map from key/value pairs, calls setServerValues and then fetchAndActivate, so the helpers see the values at once. restart reruns onCreate on the existing application object and idles the main looper so that the start-up fetch completes. The tests that care about start-up behaviour skip serve because they must not fetch. Instead they build a map by hand, or call Collections.singletonMap, then call setServerValues and restart. That pattern appears three times, in two shapes, across serverValuesReplaceTheDefaultsOnTheNextStart and the version-code test.

The coverage follows the same snapshot pattern. serverValuesReplaceTheDefaultsOnTheNextStart shows that a server value reaches BIG_WEEKLY_SPLASH_SKU and BIG_INTERN_FREQUENCY after a restart. It does not show the other half of that contract, which is that serve alone, without a restart, leaves those fields alone. The test name and its comment both say the values arrive "on the next start", and nothing checks that claim. Because the fields are public statics, a change that rewrote them from a config listener, or from a helper, would still pass today's tests.

Nothing checks the opposite move either. Once the server stops sending a key, the next start should fall back to the in-app default. tearDown depends on exactly this. It serves an empty map "so server values set by one test do not remain for the next", but no assertion anywhere confirms that an empty server map gives the defaults back. For a real app, a key pulled from the console must not stay stuck at its last remote value.

The version-code test stops too early. Its last step shows that with 9 still on the server and 9 stored in lastVersionCode, a restart leaves the re-set initialVersionFlag alone. From that step I infer that the decision compares the server version with the stored one and is not a one-time switch. But the test never raises the version a second time, so "clears once" could just as well mean once per install. A step to 10 settles this: the flag should be cleared again and lastVersionCode should become 10.

In the page-helper test, the final serve puts unparseable JSON, or an array, under every key and checks the fallbacks, including a splash case of 3. The first test shows that the default config gives a splash case of 1. What has no test is the step back from broken server values to no server values at all. After serving nothing, getSplashSubscriptionCase should answer 1 again from the defaults, not 3 from the fallback. That separates "the key is absent, so use the default" from "the key is present but broken, so use the fallback".

First I want a single way to say "put these pairs on the server without fetching, then start again". I will pull the pair-reading loop out of serve into a small private helper that returns the map. serve then calls setServerValues with that map and fetches, exactly as before. A second helper, restartWith, calls setServerValues with the same map and returns restart(). The comment about odd counts throwing ArrayIndexOutOfBoundsException and repeated keys keeping the later value moves with the loop, because it describes the loop. serve's behaviour does not change: the same map, the same setServerValues call, and the same fetchAndActivate afterwards.

I considered giving serve a boolean that skips the fetch. The two operations mean different things in these tests, though: one makes values active now, the other leaves them for the start-up fetch. A flag at every call site would hide that difference. Two named helpers keep the intent readable where they are used.

With restartWith in place, serverValuesReplaceTheDefaultsOnTheNextStart becomes one call with the weekly SKU and the frequency. Its comment that the values are only set, not fetched, stays true and stays next to the call. In the version test, both singletonMap calls become restartWith("BIG_VERSION_CODE", ...). After that, Collections has no remaining use, so its import goes. HashMap and Map are still used by the new map-building helper.

Next comes the new step in the version test, after the existing "server still at 9" check. restartWith("BIG_VERSION_CODE", "10") should leave initialVersionFlag false and lastVersionCode at 10L. Today the test ends with the flag true and 9 stored, and it makes no claim about 10. After the change, a rule that cleared the flag only on the first version above 8 ever seen would fail the test. I will not add a downgrade step that asserts lastVersionCode, because I cannot tell from the test whether a version of 8 or below writes anything to that key.

Then there are two new tests. The first idles the main looper so that the start-up fetch of this test's application has finished. It then serves BIG_WEEKLY_SPLASH_SKU as weekly_remote and BIG_INTERN_FREQUENCY as 45000, and asserts that the fields still hold weekly_sku_4_99 and 30000L. After a plain restart() the fields should read weekly_remote and 45000L. The fetch in serve is a direct call on RemoteConfig, so the application's start-up completion handling probably never sees it. That is the behaviour the existing tests describe. Idling first matters here. Without it, the pending start-up fetch of the current application could complete during a later idle and confuse which fetch wrote the fields.

The second new test calls restartWith with the same two pairs, checks that they arrived, and then calls restartWith() with no pairs. After that the fields should be weekly_sku_4_99 and 30000L again, and BIG_MONTHLY_SPLASH_SKU should still be monthly_sku_9_99. So today, an empty server after a remote value has no test at all. After the change, it must give exactly the defaults that the first test pins down. The empty call is the case of an even count of zero, so the loop simply adds nothing.

In the page-helper test, a last serve() with no pairs follows the fallback assertions, and it should bring getSplashSubscriptionCase back to 1. I check only the splash case because it is the only helper whose default-config answer these tests already establish. Asserting the other helpers would mean guessing at defaults they do not pin down.

Existing checks stay as they are. The new tests leave no state behind beyond server values, which tearDown already clears, and the static SKU fields, which the next test's application start re-reads. The attempts test and its finally block stay untouched, since these changes concern remote values across starts and not the attempt counters.

@@ -25,7 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,15 +44,20 @@
         FirebaseApp.clearInstancesForTest();
     }
 
-    /** Puts these key/value pairs on the remote config server and fetches them. */
-    private static void serve(String... pairs) {
+    /** Reads these key/value pairs into a map of server values. */
+    private static Map<String, String> serverValues(String... pairs) {
         Map<String, String> values = new HashMap<>();
         // Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException on the
         // last key, and a repeated key keeps its later value.
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
-        RemoteConfig.getInstance().setServerValues(values);
+        return values;
+    }
+
+    /** Puts these key/value pairs on the remote config server and fetches them. */
+    private static void serve(String... pairs) {
+        RemoteConfig.getInstance().setServerValues(serverValues(pairs));
         // Fetching at once makes the values active for the assertions that follow, with no restart
         // needed.
         RemoteConfig.getInstance().fetchAndActivate();
@@ -71,6 +75,15 @@
         return app;
     }
 
+    /**
+     * Puts these key/value pairs on the remote config server without fetching them, then starts the
+     * application again so that its own start-up fetch picks them up.
+     */
+    private static PageMultiDexApplication restartWith(String... pairs) {
+        RemoteConfig.getInstance().setServerValues(serverValues(pairs));
+        return restart();
+    }
+
     private static SharedPreferences prefs() {
         // Same file name as SharedPreferenceManager, read directly to check the raw stored values.
         return RuntimeEnvironment.getApplication().getSharedPreferences("prank_sound_prefs", Context.MODE_PRIVATE);
@@ -94,13 +107,9 @@
 
     @Test
     public void serverValuesReplaceTheDefaultsOnTheNextStart() {
-        Map<String, String> server = new HashMap<>();
-        server.put("BIG_WEEKLY_SPLASH_SKU", "weekly_remote");
-        server.put("BIG_INTERN_FREQUENCY", "45000");
         // These values are only set, not fetched: the restart's own start-up fetch must pick them
         // up.
-        RemoteConfig.getInstance().setServerValues(server);
-        restart();
+        restartWith("BIG_WEEKLY_SPLASH_SKU", "weekly_remote", "BIG_INTERN_FREQUENCY", "45000");
 
         assertEquals("weekly_remote", PageMultiDexApplication.BIG_WEEKLY_SPLASH_SKU);
         assertEquals(45000L, PageMultiDexApplication.BIG_INTERN_FREQUENCY);
@@ -112,13 +121,11 @@
     public void aNewRemoteVersionAboveEightClearsTheInitialVersionFlagOnce() {
         prefs().edit().putBoolean("initialVersionFlag", true).apply();
         // Version 8 does not count as new, so the flag must stay set.
-        RemoteConfig.getInstance().setServerValues(Collections.singletonMap("BIG_VERSION_CODE", "8"));
-        restart();
+        restartWith("BIG_VERSION_CODE", "8");
         assertTrue(prefs().getBoolean("initialVersionFlag", false));
 
-        RemoteConfig.getInstance().setServerValues(Collections.singletonMap("BIG_VERSION_CODE", "9"));
         // Version 9 exceeds 8, so the flag is cleared and 9 is stored as the last version code.
-        restart();
+        restartWith("BIG_VERSION_CODE", "9");
         assertFalse(prefs().getBoolean("initialVersionFlag", true));
         assertEquals(9L, prefs().getLong("lastVersionCode", 0));
 
@@ -127,6 +134,39 @@
         prefs().edit().putBoolean("initialVersionFlag", true).apply();
         restart();
         assertTrue(prefs().getBoolean("initialVersionFlag", false));
+
+        // A later version is new again: the flag is cleared once more and 10 replaces the stored 9.
+        restartWith("BIG_VERSION_CODE", "10");
+        assertFalse(prefs().getBoolean("initialVersionFlag", true));
+        assertEquals(10L, prefs().getLong("lastVersionCode", 0));
+    }
+
+    @Test
+    public void fetchedValuesReachTheStartUpFieldsOnlyOnTheNextStart() {
+        // Lets the start-up fetch of the application created for this test finish first.
+        shadowOf(Looper.getMainLooper()).idle();
+        serve("BIG_WEEKLY_SPLASH_SKU", "weekly_remote", "BIG_INTERN_FREQUENCY", "45000");
+        // The values are active now, but the fields read at start-up keep the defaults until the
+        // application starts again.
+        assertEquals("weekly_sku_4_99", PageMultiDexApplication.BIG_WEEKLY_SPLASH_SKU);
+        assertEquals(30000L, PageMultiDexApplication.BIG_INTERN_FREQUENCY);
+
+        restart();
+        assertEquals("weekly_remote", PageMultiDexApplication.BIG_WEEKLY_SPLASH_SKU);
+        assertEquals(45000L, PageMultiDexApplication.BIG_INTERN_FREQUENCY);
+    }
+
+    @Test
+    public void keysTheServerStopsSendingFallBackToTheDefaultsOnTheNextStart() {
+        restartWith("BIG_WEEKLY_SPLASH_SKU", "weekly_remote", "BIG_INTERN_FREQUENCY", "45000");
+        assertEquals("weekly_remote", PageMultiDexApplication.BIG_WEEKLY_SPLASH_SKU);
+        assertEquals(45000L, PageMultiDexApplication.BIG_INTERN_FREQUENCY);
+
+        // An empty server map, as tearDown serves, leaves nothing to override the defaults.
+        restartWith();
+        assertEquals("weekly_sku_4_99", PageMultiDexApplication.BIG_WEEKLY_SPLASH_SKU);
+        assertEquals(30000L, PageMultiDexApplication.BIG_INTERN_FREQUENCY);
+        assertEquals("monthly_sku_9_99", PageMultiDexApplication.BIG_MONTHLY_SPLASH_SKU);
     }
 
     @Test
@@ -176,6 +216,11 @@
         assertEquals(3, PageMultiDexApplication.getSplashSubscriptionCase());
         assertEquals("subscription_splash", PageMultiDexApplication.getSplashSubscriptionPage());
         assertEquals("sub_splash_custom", PageMultiDexApplication.getSplashSubscriptionStyle());
+
+        // Serving nothing drops the broken values, so the default config answers again: the splash
+        // case is back to 1 rather than the fallback 3.
+        serve();
+        assertEquals(1, PageMultiDexApplication.getSplashSubscriptionCase());
     }
 
     @Test
